The start-screen check asserts nothing: it passes whenever nothing throws, even when the launcher window draws as one plain colour. If the manifest declares no launcher activity for the package, the run dies with a bare index error that says nothing about the cause. The picture write fails outright when the target directory is missing. The PNG encoder's own failure report is ignored, so a broken file can pass unnoticed. The check should fail with clear messages on a missing launcher, a blank screen or a failed encode, and the picture should be written whether or not the directory exists yet.

Today the test starts the stub server, asks the package manager for the app's launcher activities and takes `found.get(0).activityInfo.name`. It builds that activity, prints the visible texts of its decor view, measures and lays the decor view out at 1080 by 1920, and draws it into an ARGB_8888 bitmap. It then writes that bitmap with `picture.compress` to a `FileOutputStream` on "target/start-screen.png". The header comment says it plainly: the test asserts nothing about the screen and fails only when something throws. Because it runs in native graphics mode the pixels are real, yet nothing ever looks at them.

That leaves three blind spots that rest on this test's own job. First, a start screen whose views draw nothing still passes. The window background fills the bitmap, the PNG is written, and the run is green. Second, an empty result from `queryIntentActivities` surfaces only as an index-out-of-bounds error on `found.get(0)`, which does not say that the manifest lacks a launcher for the package. Third, the file write has two weak points. The existing comment admits that `FileOutputStream` throws when the target directory does not exist. The boolean that `compress` returns, which is false when encoding fails, is thrown away.

For the launcher I assert that the list is not empty before indexing it. The message names `launcher.getPackage()`, the package the query was restricted to. The rule that the first match wins stays as it is. I only make the empty case speak.

For the blank screen I add a private helper `uniform(Bitmap)`. It reads all pixels with `getPixels` into one int array of width times height and compares each with the first, returning false at the first difference. I assert that it is false, right after `screen.draw`. I thought about asserting that `print` found at least one text instead. The comments on `print` already show that it skips invisible subtrees and empty texts, and a start screen can be a splash made only of an image. A text check would then fail a working app, while a single-colour picture is a sign that nothing but the background was drawn. A distinct-colour count with a threshold would add a magic number with no footing in the code, so a plain "more than one colour" rule is the honest limit. At 1080 by 1920 the array holds 2,073,600 ints, about 8 MB, which a test process handles easily, and the scan stops early on any real screen.

For the file I build a `File` for "target/start-screen.png" and take its absolute parent directory. I assert that the directory either already is a directory or that `mkdirs()` creates it, so a failure names the folder instead of throwing a bare file-not-found. Inside the try-with-resources the `compress` call moves into `assertTrue` with the message "the PNG encoder failed". The printed line stays the literal "picture: target/start-screen.png", so the console output is unchanged on every platform. The comment about `FileOutputStream` throwing becomes false once the directory is created, so I rewrite it to say why the directory is made and why the return value of `compress` matters. The remark that quality 100 has no effect on PNG stays.

The assertions need `assertFalse` and `assertTrue` from JUnit, which the file already uses through `org.junit.Test`. I add them as static imports, and I add `java.io.File`. The header comment and the class javadoc both describe what makes the test fail, so both have to change. The header gets the full list of new failure causes and notes that the directory is created. The javadoc gets one sentence on the launcher and single-colour checks.

Here is what two inputs give. Suppose the launcher activity inflates a layout whose only content is a transparent, empty container over a white window background. Today every pixel of the bitmap is the same white, the PNG is written, "picture: target/start-screen.png" is printed and the test passes. With the new lines `uniform` sees every pixel equal to `pixels[0]`, returns true, and the test fails with "the start screen draws as a single colour" before any file is written. Now suppose the run starts from a clean checkout where "target" does not exist yet, for example when the test runs from an IDE without a prior build. Today the `FileOutputStream` constructor throws and the test fails after drawing a perfectly good screen. With the new lines `mkdirs()` creates the folder, the write goes through and the test passes.

The edge cases stay narrow. If the directory exists but cannot be written, the `FileOutputStream` still throws as before, which is correct. A fully transparent bitmap is uniform too, since every pixel is 0, and it fails the same way, which is what we want. A screen that differs from its first pixel anywhere passes the colour check, as intended. The stub server is still stopped in the finally block whatever the new assertions do, because they all sit inside the same try.

What the test now pins down is that the manifest resolves a launcher activity for the app's own package. The decor view of that activity must draw more than its background colour at 1080 by 1920. The PNG encoder must report success, and the picture must land in target/start-screen.png even when the directory is new. The console output of launcher name, texts and picture path stays the same for a passing run.

@@ -1,8 +1,10 @@
 /*
  * Starts the server, then builds the launcher activity, walks its view tree to print the visible
  * texts, and draws the window into a bitmap. The server is stopped in a finally block whatever the
- * launch or the drawing does. The test asserts nothing about the screen and fails only if the
- * launch, the drawing or the file write throws. The class runs in Robolectric's native graphics
+ * launch or the drawing does. The test fails if the manifest declares no launcher activity for the
+ * app's package, if the drawn picture is a single colour, if the PNG encoder reports failure, or if
+ * the launch, the drawing or the file write throws. The target directory is created when it is
+ * missing. The class runs in Robolectric's native graphics
  * mode, so the drawing produces real pixels.
  */
 package com.mobile.androidapprecharge;
@@ -24,16 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric (its host here): starts the stand-in server where base_url
  * points, launches the manifest's launcher activity, and writes what its screen shows: its texts,
- * and a picture in target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * and a picture in target/start-screen.png. It fails when there is no launcher activity or the
+ * picture is one plain colour. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,8 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            // An empty result fails with the package named instead of an index error.
+            assertFalse("the manifest declares no launcher activity for " + launcher.getPackage(), found.isEmpty());
             String name = found.get(0).activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             System.out.println("launcher: " + name);
@@ -63,10 +72,17 @@
             screen.layout(0, 0, 1080, 1920);
             Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // FileOutputStream throws if the target directory does not exist; PNG is lossless, so
-            // the quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture in one colour means nothing but the background was drawn: no view of the
+            // screen put pixels of its own.
+            assertFalse("the start screen draws as a single colour", uniform(picture));
+            // The target directory is created when missing, because FileOutputStream throws if it
+            // does not exist. PNG is lossless, so the quality of 100 has no effect; compress
+            // returns false when the encoder fails, which would otherwise leave a broken file.
+            File file = new File("target/start-screen.png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("the PNG encoder failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("picture: target/start-screen.png");
         } finally {
@@ -85,4 +101,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean uniform(Bitmap picture) {
+        // Every pixel is compared with the top-left one; the first difference ends the scan.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
